EventTypeInfo can be read from SOAP only through loadFromSoap. Its setProperty is empty, so any code that fills it by property index, as the KvmSerializable contract expects, silently gets an object with ID 0 and nothing else. The conversion rules for the three elements live only inside the name-based loader, and the element names are written out separately in two places. Setting a property by index should apply the same conversions as loading by name, so both routes give the same object. A null value or an unknown index should still leave the fields alone.

The class implements KvmSerializable and describes three properties through getPropertyCount, getProperty and getPropertyInfo. Index 0 is EventTypeID, index 1 is EventTypeDescription and index 2 is EventModifierCollection. The fourth member of that contract, setProperty(int, Object), has an empty body. A caller that walks the properties by index, reading each name from getPropertyInfo and then pushing the decoded value back through setProperty, therefore changes nothing. The object keeps EventTypeID at 0L and both other fields at null. The ksoap2 envelope's own reader probably fills KvmSerializable objects in exactly this index-based way, so today the class only works when it goes through the custom loadFromSoap path.

loadFromSoap does the real work. It walks the children of the incoming SoapObject and passes each PropertyInfo to loadProperty. loadProperty compares pi.i against the three literal names and converts pi.l. For the ID, a SoapPrimitive is parsed with Long.valueOf, a Long is taken as is, and anything else is ignored. For the description, a SoapPrimitive's text or a String is taken, and any other non-null value becomes the empty string. The collection is always handed to envelope.get with ArrayOfEventModifierInfo.class. All of this logic sits inline in the name branches, so there is nothing that setProperty could reuse.

I want one path for writing a property, and I want both entry points to go through it. setProperty gets an overload that also takes an ExtendedSoapSerializationEnvelope. The interface method setProperty(int, Object) delegates to that overload with a null envelope. loadProperty becomes a short lookup: it turns the child's name into an index and then calls the three-argument setProperty with pi.l and its own envelope. The per-field conversions move into two private static helpers, one for the ID and one for the description. Each takes the incoming object and the current value, and returns the value the field should hold. That keeps the "previous value stays" behaviour explicit, without the helpers touching fields themselves.

The code suggests another option: copy the loadProperty branches into setProperty, switching on the index instead of the name. That would give two copies of the parsing rules, which would drift the first time someone adjusts one of them. The name-to-index mapping would also stay implicit, spread across string comparisons in loadProperty and literals in getPropertyInfo. Routing the name path through the index path makes getPropertyInfo, setProperty and loadProperty agree by construction. The names become three private constants, which getPropertyInfo and the new index lookup both use. The names put on the wire stay exactly the same strings, so nothing a server sees changes.

The collection is the one field whose conversion needs outside help. loadProperty relies on the envelope to turn the raw child into an ArrayOfEventModifierInfo. The interface setProperty has no envelope. In that case I accept the value only when it is already an ArrayOfEventModifierInfo, and I ignore anything else. A generic index-based reader probably constructs nested KvmSerializable values itself before handing them over, so an already-converted instance is the realistic input there. When an envelope is present, the call stays envelope.get(value, ArrayOfEventModifierInfo.class, false) with the same cast as today.

Null handling stays where it was. Every branch of loadProperty guarded with obj != null, so a null child left its field untouched. The three-argument setProperty returns at once for a null value, for all indexes. That gives the same effect, and it also makes the interface method safe to call with null. Indexes other than 0, 1 and 2 fall through all the branches and do nothing, which matches how getProperty and getPropertyInfo treat out-of-range indexes.

The conversion rules themselves have to come out identical. For the ID helper, a SoapPrimitive whose toString is non-null returns Long.valueOf of that text. Non-numeric text still throws NumberFormatException out of setProperty and so out of loadProperty, as before. A Long is returned as is. Anything else returns the current value. For the description helper, a SoapPrimitive with non-null text returns that text, and with null text returns the current value. This mirrors the old code, which simply skipped the assignment in that case. A String returns itself. Any other type returns "", matching the old else branch.

Here is an example through the interface method. An object freshly built with the default constructor, then given setProperty(0, Long.valueOf(5)), keeps EventTypeID at 0 today, because the body is empty. With the new lines the Long branch of the ID helper returns 5 and the field becomes 5. Next, setProperty(1, Integer.valueOf(3)) leaves the description null today. Now the description helper takes its last branch and stores "", the same result loadProperty already gives for such a child.

A second example goes through the name path. A child named "EventTypeID" whose value is a SoapPrimitive with the text "17" gave EventTypeID = 17 before. Now the lookup maps the name to index 0, setProperty passes the value to the ID helper, and the result is 17 again. A child named "Unknown" returned false before and still returns false, because the lookup yields -1 and loadProperty stops before calling setProperty. The comment about loadFromSoap ignoring that result remains true, so it moves along with the check.

There are two small differences a caller could notice, and both are deliberate. First, the old loadProperty called pi.i.equals, so a child with a null name threw NullPointerException. The lookup now compares with the constant on the left, so such a child is treated as unknown and returns false. Second, calling loadProperty with a null envelope used to throw when it reached an EventModifierCollection child. Now it falls into the no-envelope branch: an already-converted ArrayOfEventModifierInfo is stored, and anything else is ignored. Both changes only replace an exception with the rule used everywhere else. Nothing in the program relies on those exceptions, as far as I know.

The file-level comment said that loadProperty converts each child by name and only described the getters. It has to say instead that loadProperty maps names to indexes and hands off to setProperty, that the collection goes through the envelope when one is given and is taken as an instance otherwise, and that setProperty accepts the same indexes as the getters. The comments inside the old ID and description branches move onto the helpers. I drop their mention of null, since the null check now lives in setProperty, where a comment says so.

Public names stay put. The fields keep their names and types, loadFromSoap and loadProperty keep their signatures and boolean result, and getOriginalXmlSource is untouched. The new three-argument setProperty is an additional public overload. It is not an override, so it cannot clash with the interface. The helpers and the name constants are private.

A test should pin down the agreement between the two routes. For each index, feeding the same value through setProperty(index, value, envelope) and through loadProperty with a PropertyInfo carrying the matching name should leave identical fields. One case should cover a numeric SoapPrimitive for the ID and one a Long. For the description, cases should cover a SoapPrimitive, a String and an Integer that becomes "". The test should also check that setProperty with null, or with index 3, leaves a pre-filled object unchanged.

The same test should check that setProperty(2, someArrayOfEventModifierInfo) without an envelope stores that exact instance, while a plain String at index 2 leaves the collection as it was. Finally, a round trip should hold for the ID and a non-null description: reading with getProperty and writing back with setProperty should keep their values. Index 0 returns the Long directly, and index 1 returns the String as is once it is set.

@@ -1,9 +1,11 @@
 /*
  * Describes one event type as three child elements: a numeric ID, a description and a nested
  * collection of modifier infos. loadFromSoap records the incoming container and walks its
- * children. loadProperty converts each child by name: the ID from text or Long, the description
- * from text, and the collection through the envelope. The getters expose the three fields at
- * indexes 0 to 2, in an order that differs from the order of the field declarations.
+ * children. loadProperty maps each child name to its index and hands the value to setProperty,
+ * which converts it: the ID from text or Long, the description from text, and the collection
+ * through the envelope when one is given, or as an ArrayOfEventModifierInfo instance otherwise.
+ * The getters expose the three fields at indexes 0 to 2, in an order that differs from the
+ * order of the field declarations, and setProperty accepts the same indexes.
  */
 package com.obrinia.wcf;
 
@@ -23,6 +25,10 @@
     public ArrayOfEventModifierInfo EventModifierCollection;
     public Long EventTypeID = 0L;
     public String EventTypeDescription;
+
+    private static final String PROPERTY_ID = "EventTypeID";
+    private static final String PROPERTY_DESCRIPTION = "EventTypeDescription";
+    private static final String PROPERTY_COLLECTION = "EventModifierCollection";
 
     public EventTypeInfo() {
     }
@@ -55,7 +61,70 @@
 
     @Override
     public void setProperty(int index, Object value) {
+        // Without an envelope, the collection is only taken when it is already converted.
+        setProperty(index, value, null);
+    }
 
+    public void setProperty(int index, Object value, ExtendedSoapSerializationEnvelope envelope) {
+        // A null value keeps the field as it is, for every index. Indexes past 2 are ignored.
+        if (value == null) {
+            return;
+        }
+
+        if (index == 0) {
+            this.EventTypeID = convertEventTypeID(value, this.EventTypeID);
+        } else if (index == 1) {
+            this.EventTypeDescription = convertEventTypeDescription(value,
+                    this.EventTypeDescription);
+        } else if (index == 2) {
+            if (envelope != null) {
+                this.EventModifierCollection = ((ArrayOfEventModifierInfo) envelope.get(
+                        value, ArrayOfEventModifierInfo.class, false));
+            } else if ((value instanceof ArrayOfEventModifierInfo)) {
+                this.EventModifierCollection = ((ArrayOfEventModifierInfo) value);
+            }
+        }
+    }
+
+    private static Long convertEventTypeID(Object obj, Long current) {
+        // Text such as "17" is parsed with Long.valueOf, and non-numeric text throws
+        // NumberFormatException. A Long is taken as is, and any other type leaves the ID at its
+        // previous value, 0 by default.
+        if ((obj instanceof SoapPrimitive)) {
+            SoapPrimitive primitive = (SoapPrimitive) obj;
+            if (primitive.toString() != null) {
+                return Long.valueOf(primitive.toString());
+            }
+        } else if ((obj instanceof Long)) {
+            return ((Long) obj);
+        }
+        return current;
+    }
+
+    private static String convertEventTypeDescription(Object obj, String current) {
+        // Any value that is neither a SoapPrimitive nor a String becomes the empty string.
+        if ((obj instanceof SoapPrimitive)) {
+            SoapPrimitive primitive = (SoapPrimitive) obj;
+            if (primitive.toString() != null) {
+                return primitive.toString();
+            }
+            return current;
+        } else if ((obj instanceof String)) {
+            return ((String) obj);
+        }
+        return "";
+    }
+
+    private static int getPropertyIndex(String name) {
+        // Unknown names, and a missing name, give -1.
+        if (PROPERTY_ID.equals(name)) {
+            return 0;
+        } else if (PROPERTY_DESCRIPTION.equals(name)) {
+            return 1;
+        } else if (PROPERTY_COLLECTION.equals(name)) {
+            return 2;
+        }
+        return -1;
     }
 
     @Override
@@ -66,13 +135,13 @@
         // stored.
         if (index == 0) {
             info.m = PropertyInfo.s;
-            info.i = "EventTypeID";
+            info.i = PROPERTY_ID;
         } else if (index == 1) {
             info.m = PropertyInfo.q;
-            info.i = "EventTypeDescription";
+            info.i = PROPERTY_DESCRIPTION;
         } else if (index == 2) {
             info.m = PropertyInfo.u;
-            info.i = "EventModifierCollection";
+            info.i = PROPERTY_COLLECTION;
         } else {
             return;
         }
@@ -99,54 +168,13 @@
     }
 
     public boolean loadProperty(PropertyInfo pi, SoapObject soapObject, ExtendedSoapSerializationEnvelope envelope) {
-        Object obj = pi.l;
-        if (pi.i.equals("EventTypeID")) {
-            if (obj != null) {
-                // Text such as "17" is parsed with Long.valueOf, and non-numeric text throws
-                // NumberFormatException. A Long is taken as is, and any other type or null leaves
-                // the ID at its previous value, 0 by default.
-                if ((obj instanceof SoapPrimitive)) {
-                    SoapPrimitive primitive = (SoapPrimitive) obj;
-                    if (primitive.toString() != null) {
-                        this.EventTypeID = Long.valueOf(primitive.toString());
-                    }
-                } else if ((obj instanceof Long)) {
-                    this.EventTypeID = ((Long) obj);
-                }
-            }
-            return true;
-        }
-        // Any non-null value that is neither a SoapPrimitive nor a String becomes the empty
-        // string.
-        if (pi.i.equals("EventTypeDescription")) {
-            if (obj != null) {
-                if ((obj instanceof SoapPrimitive)) {
-                    SoapPrimitive primitive = (SoapPrimitive) obj;
-                    if (primitive.toString() != null) {
-                        this.EventTypeDescription = primitive.toString();
-                    }
-                } else if ((obj instanceof String)) {
-                    this.EventTypeDescription = ((String) obj);
-                } else {
-                    this.EventTypeDescription = "";
-                }
-            }
-
-            return true;
+        // Unknown names return false, and the loop in loadFromSoap ignores the result.
+        int index = getPropertyIndex(pi.i);
+        if (index < 0) {
+            return false;
         }
 
-        // The envelope result is cast to ArrayOfEventModifierInfo; a null value keeps the earlier
-        // collection.
-        if (pi.i.equals("EventModifierCollection")) {
-            if (obj != null) {
-                this.EventModifierCollection = ((ArrayOfEventModifierInfo) envelope.get(
-                        obj, ArrayOfEventModifierInfo.class, false));
-            }
-
-            return true;
-        }
-
-        // Unknown names return false, and the loop in loadFromSoap ignores the result.
-        return false;
+        setProperty(index, pi.l, envelope);
+        return true;
     }
 }
